When a team details, wallet focus or big events request fails, the view model drops the failure without a trace. A screen that is waiting for the answer cannot tell a failed call from a slow one, so it can neither show an error nor offer a retry. The view model already exposes a `result` LiveData that can carry a failed outcome, but these three requests never use it.

Make a failure of any of the three observable through `result`, including when two of them fail at nearly the same moment. What observers receive on success should stay as it is.

`requestTeamDetails`, `requestWalletFocus` and `requestBigEvents` each launch a coroutine and match on the returned `Result` themselves. The `Result.Success` branch publishes to a LiveData, while the `Result.Failure` and `Result.Loading` branches are empty. An empty `Loading` branch is harmless, because there is nothing final to say yet. An empty `Failure` branch is the problem: the call is over, the coroutine ends, and no observer learns about it.

The class already has a fitting outlet. `resultSingle` is a `SingleLiveData<Result<Any>>` exposed as `result`, and none of these three methods touches it. Its element type can hold a failed `Result` as it stands, provided `Result` is covariant in its type parameter. That is probably so, since `Failure` is matched without type arguments against results of different types. Using `result` means no new public member and no changed method signature.

The other option would be to move these requests onto the `launch(holder) { ... }` helper that I know from the base class. It does not suit `requestWalletFocus`, which publishes a pair built from the request map and not the response data. For the other two, I would have to check what the helper does with a failure before relying on it. Filling the branches that are already there is the smaller and more predictable step.

The way the value is set matters. `postValue` keeps only one pending value, so if two posts arrive before the main thread handles the first, the earlier one is lost. That can happen here: `WalletSummaryFragment` calls both `requestTeamDetails` and `requestBigEvents`, and without a connection both would probably fail almost together. Assigning `value` directly dispatches each failure separately to active observers. It is safe because the branches run in `viewModelScope`, which uses the main thread, and `requestBigEvents` already assigns `bigEventsMutable.value` on that basis. I put the assignment in a small private function, `reportFailure`, so that the reason is written down once and the three branches cannot drift apart.

Take `requestWalletFocus` with a map holding `id` 7 and `type` 0. If the call succeeds, `focus` receives (7, 0), both today and afterwards. If it fails, today `focus` keeps its previous value and nothing else happens, so the tap seems to be ignored. Afterwards `focus` still keeps its previous value, and `result` receives the `Failure`. Likewise, if `requestBigEvents(7)` fails, `bigEvents` stays as it was in both cases, but now `result` is set as well.

There are limits that I accept. The value in `result` does not say which of the three requests failed, so a screen can show a general error but cannot pick out the request from the value alone. Tagging it would mean changing the type of `result`, which could break code that observes it. Also, a LiveData holds one value, so if two failures arrive while no observer is active, only the later one is there when an observer returns. Both points are acceptable for an error message. Any screen that already observes `result` will start to receive these failures, so its handler should be checked to make sure it copes with a `Failure`.

Some comments have to follow the behaviour. The one on `requestTeamDetails` says that observers get nothing for `Failure` and `Loading`, which remains true of `teamDetails` but is misleading once `result` carries the failure. I reword it, add a sentence to the comments of the other two methods, and describe on `result` itself what arrives there.

A test should use a fake repository that returns a `Failure` for each of the three calls, and check that `result` receives that same object while `teamDetails`, `focus` and `bigEvents` receive nothing. A second test should let the team and event requests fail back to back with an active observer, and expect two deliveries; that one guards the choice of `value` over `postValue`. A third should confirm that `Success` leaves `result` untouched, and that `Loading` still publishes nothing at all.

@@ -54,7 +54,20 @@
     val bigEvents: LiveData<List<BigEvent>> = bigEventsMutable
 
     private val resultSingle = SingleLiveData<Result<Any>>()
+
+    /**
+     * Receives the Failure of a team, focus or event request. The value does not say which of the
+     * three requests failed. Success and Loading are never sent here by those requests.
+     */
     val result: LiveData<Result<Any>> = resultSingle
+
+    /**
+     * Assigns value directly because postValue keeps only the last of several pending values, so
+     * one of two failures arriving close together could get lost. Call it on the main thread only.
+     */
+    private fun reportFailure(failure: Result<Any>) {
+        resultSingle.value = failure
+    }
 
     /**
      * The inherited launch helper gets the target holder plus a block that returns the repository
@@ -81,16 +94,17 @@
     }
 
     /**
-     * Only a Success result is posted. Failure and Loading leave teamDetails unchanged, so
-     * observers get nothing for them. postValue lets the update be delivered from any thread.
+     * Only a Success result is posted to teamDetails. Failure and Loading leave teamDetails
+     * unchanged. A Failure is reported through result instead, and Loading is ignored.
+     * postValue lets the update be delivered from any thread.
      */
     fun requestTeamDetails(id: String, exchangeId: Int, timestamp: Int, type: Int) {
         viewModelScope.launch {
             when (val result = repository.getTeamDetails(id, exchangeId, timestamp, type)) {
                 is Result.Success ->
                     teamDetailsSingle.postValue(result.data)
-                is Result.Failure -> {
-                }
+                is Result.Failure ->
+                    reportFailure(result)
                 is Result.Loading -> {
                 }
             }
@@ -101,6 +115,9 @@
      * The posted pair is built from the request map, not from the response, and only after the
      * call reports Success. So focus reflects what was sent, for example (7, 1) for a map holding
      * only id 7.
+     *
+     * A Failure leaves focus at its previous value and is reported through result, so the UI can
+     * tell the user that the change was not accepted.
      */
     fun requestWalletFocus(map: HashMap<String, Int>) {
         viewModelScope.launch {
@@ -108,8 +125,8 @@
                 is Result.Success ->
                     // missing id falls back to 0, missing type to 1
                     focusMutable.postValue((map["id"] ?: 0) to (map["type"] ?: 1))
-                is Result.Failure -> {
-                }
+                is Result.Failure ->
+                    reportFailure(result)
                 is Result.Loading -> {
                 }
             }
@@ -119,15 +136,16 @@
     /**
      * The id is converted to a string for fetchEvents. Assigning value directly works here because
      * viewModelScope dispatches on the main thread by default.
+     *
+     * A Failure leaves bigEvents at its previous value and is reported through result.
      */
     fun requestBigEvents(id: Int) {
         viewModelScope.launch {
             when (val result = commonRepository.fetchEvents(2,id.toString())) {
                 is Result.Success ->
                     bigEventsMutable.value = result.data
-                is Result.Failure -> {
-
-                }
+                is Result.Failure ->
+                    reportFailure(result)
                 is Result.Loading -> {
                 }
             }
